The mine screen always prints the merchant and anchor earnings amounts in full. People open this screen in public or while sharing or recording their screen, and there is no way to keep those totals private short of never opening the tab. Add an option to mask both earnings amounts: a long press on either earnings panel switches between showing and hiding the figures, a short tap still opens the earnings screen, and the choice is remembered across launches. Hiding must never lose the real value, which comes back on reveal without a new request.

Today the two earnings amounts are written directly into their ShowMoneyTextView fields from three places. showInforMsg writes the anchor income as the raw number plus "". getMerchantEarningsInfor writes the merchant total through userDecimalFormat, or userDecimalFormat(0) when the reply is null. getAnchorEarningsInfor sums the anchor entries and writes the formatted sum, or a formatted zero for a null reply. None of these paths knows anything about privacy, so whatever the server sends ends up on screen as soon as it arrives.

The amounts are the most sensitive things on this screen. Counts of followers or orders matter little, but an accumulated income figure is something a streamer or merchant may well not want visible to people around them or in a screen recording. A masking option belongs in this fragment because this is the only place those two views are filled.

The first design question is the trigger. The layout offers no eye icon, and I cannot add a view id from here, so the toggle has to hang off existing views. My first thought was a long press on the amount views themselves. But setting a long click listener makes a view long-clickable, and a long-clickable view consumes the touch stream in onTouchEvent. A short tap on the amount would then no longer reach cl_anchor_earnings or cl_merchant_earnings, and tapping the figure would stop opening the earnings screen. The two panel containers are already clickable through the OnClick binding, so giving them a long click listener changes nothing about short taps. A short tap still goes through onViewClicked to the earnings routes, and a long press returns true so it does not also fire the click. Both panels share one listener and the toggle affects both amounts together, because hiding one figure while leaving the other visible would be a strange half-measure.

The second question is where the real value lives while it is masked. If the mask simply overwrote the views, revealing would need a fresh request or would show the mask forever. So I keep the last real text for each amount in a field, mMerchantMoneyText and mAnchorMoneyText. Every write now goes through a small setter that stores the text and then puts either the text or the mask string into the view, depending on mHideEarnings. Revealing copies the stored text back, and masking writes the mask. Because the setters take the already-built string, each call site keeps exactly the text it produces today. The anchor figure from showInforMsg stays unformatted and the callbacks stay formatted through userDecimalFormat. I am deliberately not unifying those formats here; that is a separate question.

The mask itself is the constant "****". It is a plain string, so it goes through the same setText(String) overload the file already uses on ShowMoneyTextView. Whatever that widget does with text, it already receives strings like "120.75" here, and a fixed string should be handled the same way.

Persistence uses SharedPreferences from the activity, with a private preferences file of its own and a single boolean key defaulting to false. A fresh file cannot collide with anything a server or existing saved data relies on. With the false default, every user who never long-presses sees exactly what they see today. The flag is read in initView, which probably runs once the base class has inflated the layout from getContentLayoutID and bound the views. That is also where the long click listeners go, since cl_anchor_earnings and cl_merchant_earnings must already be bound to accept a listener. The write happens on every toggle with apply(), so the main thread does not block on disk.

getActivity() can be null if the fragment is detached, for instance when a long press lands during teardown. The preference helper returns null in that case. Reading then falls back to "not hidden" and writing is skipped, so nothing crashes. The in-memory toggle still applies to the views for as long as they exist.

There is an edge case before the first value arrives. Until showInforMsg or an earnings callback has run, the stored texts are null and the views still show whatever the layout put there. Toggling in that window only flips the flag and persists it. It does not touch a view whose real value I do not hold, because revealing would otherwise have nothing to restore. As soon as the first value comes in, the setter applies the current flag, so a user who hid the amounts last session never sees the real number flash on screen.

Here are some concrete values. Say getMerchantEarningsInfor receives an accumulated income of 12345.6789. Today the merchant view shows "12,345.679", since userDecimalFormat rounds to at most three fraction digits with comma grouping. With masking off, the new code shows the same "12,345.679". With masking on, it shows "****", and a long press on either panel brings back "12,345.679" with no request. Now say getAnchorEarningsInfor receives entries of 100.5 and 20.25. The sum is 120.75, and the stored anchor text becomes "120.75". It shows as such when unmasked and as "****" when masked.

The empty-list behaviour of getAnchorEarningsInfor has to stay as it is. For a non-null reply with no entries, the current code writes nothing, so the anchor view keeps the raw figure from showInforMsg. The new code also writes nothing in that case, so the stored anchor text keeps that raw figure, and reveal restores it correctly. A null reply still routes a formatted zero through the setter, which becomes "0" or "****".

Some comments have to change. The field comment on the merchant amount says only getMerchantEarningsInfor sets it, always through userDecimalFormat. That stays true of the value but not of the displayed text, so it needs to mention the mask. The anchor amount comment needs the same note. The comment in showInforMsg about writing the income unformatted is still accurate, because the setter receives exactly that string.

Nothing outside the fragment calls any of this. Callers create the fragment through newInstance, and the generated binding calls onViewClicked with the clicked view. Both stay as they are: the click chain is untouched and the new listeners are long-press only. The public static userDecimalFormat keeps its signature and behaviour, and a screen test that only checks visibility is unaffected.

A test should pin down several things. With the preference false, the merchant view shows the formatted value from getMerchantEarningsInfor. After a long press on cl_merchant_earnings, both amount views show "****" and the preference reads true. A second long press restores the exact earlier strings. With the preference preset to true, the first getAnchorEarningsInfor reply with entries 100.5 and 20.25 shows "****", and revealing then shows "120.75". A short click on either panel must still navigate to its earnings route, not toggle anything.

@@ -9,7 +9,9 @@
  */
 package com.lanroro.module_mine.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,18 +110,37 @@
     TextView tv_noanchor;
 
     /**
-     * Merchant earnings amount; only getMerchantEarningsInfor sets it, and always through
-     * userDecimalFormat.
+     * Merchant earnings amount; only getMerchantEarningsInfor supplies its value, and always
+     * through userDecimalFormat. While the amounts are masked the view shows MASKED_MONEY instead.
      */
     @BindView(R2.id.tv_money_shanghu)
     ShowMoneyTextView showMoneyTextViewShanghu;
     /**
-     * Anchor income amount. showInforMsg writes the raw number as text, and getAnchorEarningsInfor
-     * overwrites it with a formatted sum.
+     * Anchor income amount. showInforMsg supplies the raw number as text, and
+     * getAnchorEarningsInfor replaces it with a formatted sum. While the amounts are masked the
+     * view shows MASKED_MONEY instead.
      */
     @BindView(R2.id.tv_money_zhubo)
     ShowMoneyTextView showMoneyTextViewZhubo;
 
+    /**
+     * Preference file and key that remember whether the earnings amounts are masked.
+     */
+    private static final String PREFS_NAME = "module_mine_home";
+    private static final String KEY_HIDE_EARNINGS = "hide_earnings";
+    /**
+     * Text shown in place of an earnings amount while the amounts are masked.
+     */
+    private static final String MASKED_MONEY = "****";
+
+    /**
+     * The last real text of each amount, kept so that revealing restores it without a new
+     * request; null until a value has arrived.
+     */
+    private String mMerchantMoneyText;
+    private String mAnchorMoneyText;
+    private boolean mHideEarnings;
+
     public static HomeMineFragment newInstance() {
         return new HomeMineFragment();
     }
@@ -127,6 +148,18 @@
 
     @Override
     protected void initView() {
+        mHideEarnings = readHideEarnings();
+        // A long press on either earnings panel masks or reveals both amounts; a short tap still
+        // opens the earnings screen through onViewClicked.
+        View.OnLongClickListener toggleEarningsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setEarningsHidden(!mHideEarnings);
+                return true;
+            }
+        };
+        cl_anchor_earnings.setOnLongClickListener(toggleEarningsListener);
+        cl_merchant_earnings.setOnLongClickListener(toggleEarningsListener);
     }
 
     @Override
@@ -290,7 +323,7 @@
             }
             // Written unformatted here, unlike the userDecimalFormat text that the earnings
             // callbacks set.
-            showMoneyTextViewZhubo.setText(inforMsgResponse.getAccumulateIncome() + "");
+            setAnchorMoneyText(inforMsgResponse.getAccumulateIncome() + "");
 
 
             if (inforMsgResponse.getIsMerchant().equals("YES") || inforMsgResponse.getIsAnchor().equals("YES")) {
@@ -312,9 +345,9 @@
     public void getMerchantEarningsInfor(MerchantEarningsResponse data) {
         // A null reply shows zero, formatted as "0".
         if (data != null) {
-            showMoneyTextViewShanghu.setText(userDecimalFormat(data.getAccumulateIncome()));
+            setMerchantMoneyText(userDecimalFormat(data.getAccumulateIncome()));
         } else {
-            showMoneyTextViewShanghu.setText(userDecimalFormat(0));
+            setMerchantMoneyText(userDecimalFormat(0));
         }
 
 
@@ -331,11 +364,11 @@
                 for (AnchorEaringsResponse anchorEaringsResponse : data.getData()) {
                     totalIncome = totalIncome + anchorEaringsResponse.getAccumulateIncome();
                 }
-                showMoneyTextViewZhubo.setText(userDecimalFormat(totalIncome));
+                setAnchorMoneyText(userDecimalFormat(totalIncome));
             }
 
         } else {
-            showMoneyTextViewZhubo.setText(userDecimalFormat(totalIncome));
+            setAnchorMoneyText(userDecimalFormat(totalIncome));
         }
 
     }
@@ -353,4 +386,50 @@
     public static String userDecimalFormat(double num) {
         return NumberFormat.getInstance(Locale.CHINA).format(num);
     }
+
+    /**
+     * Remembers the real merchant amount and shows it, or the mask while the amounts are hidden.
+     */
+    private void setMerchantMoneyText(String text) {
+        mMerchantMoneyText = text;
+        showMoneyTextViewShanghu.setText(mHideEarnings ? MASKED_MONEY : text);
+    }
+
+    /**
+     * Remembers the real anchor amount and shows it, or the mask while the amounts are hidden.
+     */
+    private void setAnchorMoneyText(String text) {
+        mAnchorMoneyText = text;
+        showMoneyTextViewZhubo.setText(mHideEarnings ? MASKED_MONEY : text);
+    }
+
+    /**
+     * Masks or reveals both amounts and stores the choice. An amount that has not arrived yet is
+     * left as it is; its setter applies the flag once the value comes in.
+     */
+    private void setEarningsHidden(boolean hidden) {
+        mHideEarnings = hidden;
+        if (mMerchantMoneyText != null) {
+            showMoneyTextViewShanghu.setText(hidden ? MASKED_MONEY : mMerchantMoneyText);
+        }
+        if (mAnchorMoneyText != null) {
+            showMoneyTextViewZhubo.setText(hidden ? MASKED_MONEY : mAnchorMoneyText);
+        }
+        SharedPreferences preferences = getEarningsPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_HIDE_EARNINGS, hidden).apply();
+        }
+    }
+
+    private boolean readHideEarnings() {
+        SharedPreferences preferences = getEarningsPreferences();
+        return preferences != null && preferences.getBoolean(KEY_HIDE_EARNINGS, false);
+    }
+
+    private SharedPreferences getEarningsPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
